When the cast and crew screen is opened for crew, the pager starts on the crew page, but the tab bar still has cast as its selected tab. The two disagree until the user does something that brings them together. In particular, tapping the cast tab straight away does not turn the page, because the tab bar believes cast is already selected. The selected tab should match the visible page from the moment the screen opens, so the first tap on the other tab always works. Which starting value opens which page must stay as it is.

The screen depends on two listeners to keep the tab bar and the pager together. A TabLayoutOnPageChangeListener on the pager carries a page change to the tab selection, and the activity, as the tab listener, carries a tab tap to the pager through onTabSelected. The file's opening comment promises exactly this two-way link. The promise holds for swipes and taps, but not for the page the screen opens on.

The cause is ordering in the setup code. The adapter is set, then the comparison of selectedTab with "cast" calls setCurrentItem with 0 or 1, and only afterwards is the page change listener added and the tab listener set. A ViewPager that has not been laid out yet reports a new current page straight from setCurrentItem, so when the call asks for page 1 the report goes out while nobody is listening. The listener added a moment later is never told about it.

With the extra set to "crew", the present lines leave the pager at page 1 while the tab bar's selected position stays at 0, since a TabLayout selects its first tab by default. The first layout may still slide the indicator under crew through the scroll callback, which makes this easy to miss: the bar can look right while its selection is wrong. A tap on cast is then a reselection in the tab bar's eyes, so onTabSelected is not called and the pager stays on crew. With the extra set to "Cast", the case-insensitive comparison asks for page 0, which is where both widgets already stand, so that route works today.

I attach both listeners first and choose the page last. For "crew", setCurrentItem(1) now reports page 1 to the TabLayoutOnPageChangeListener, which sees that the selected position is 0 and selects tab 1. That in turn reaches onTabSelected, which asks the pager for the page it already has, so the exchange ends there. For "Cast", the pager is asked for page 0, no page change is reported, and the tab selection is already 0. A tap on cast after a crew start is now a real selection and moves the pager to page 0.

I could instead leave the order alone and select the tab by hand next to each setCurrentItem call. That would state the starting choice twice, once per widget, and the two statements could drift apart. The listener already exists to translate a page into a tab, so letting it see the first page is the smaller idea. Reacting to reselection by moving the pager would also make the tap work, but it would hide the wrong selection rather than correct it.

Once the order matters, I want the setup method to read as wiring followed by one choice. So the comparison moves into a small private method, getStartingPage, which returns CAST_PAGE or CREW_PAGE in place of the bare 0 and 1. The mapping is unchanged: any casing of "cast" gives 0 and every other string gives 1. The comment on selectedTab names the method that does the comparison, so it has to follow, and the opening comment should say that the starting page is covered too. The generated view binding class takes this activity as its type bound, and the class declaration and bound fields keep their names.

Recreation deserves a thought. The pager restores its own page after onCreate, and it reports that page only if it differs from the current one. Today a crew start restored to crew therefore keeps the mismatch. With the listener in place from the start, both already agree on crew, and a restore to cast is reported and followed.

A test should launch the activity with "crew" and check that both the pager's current item and the tab bar's selected position are 1, then select the cast tab and expect the pager at 0. A second launch with "CAST" should find both at 0, which pins the case-insensitive comparison. Checking the selected position matters more than checking the indicator, because the indicator can be right while the selection is wrong.

@@ -4,7 +4,8 @@
  * lists and the starting tab name from the launching intent, and only after that builds the tabs
  * and pager, which need that data. Tab bar and pager are kept in step both ways: a swipe moves the
  * tab selection through a TabLayoutOnPageChangeListener, and a tab tap moves the pager through
- * onTabSelected.
+ * onTabSelected. Both listeners are attached before the starting page is chosen, so the tab
+ * selection follows that first choice as well.
  */
 package com.movie.bms.iedb.moviedetails.views.activities;
 
@@ -34,6 +35,15 @@
  */
 public class CastAndCrewSeeAllActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener{
 
+    /**
+     * Index of the cast tab and of its page; the cast tab is added first.
+     */
+    private static final int CAST_PAGE = 0;
+    /**
+     * Index of the crew tab and of its page; the crew tab is added second.
+     */
+    private static final int CREW_PAGE = 1;
+
     @BindView(R.id.cast_and_crew_toolbar)
     Toolbar mToolbar;
 
@@ -49,7 +59,7 @@
     ArrayList<CrewDetails> crewList=new ArrayList<>();
     private List<Cast> castList = null;
     /**
-     * Starting tab name from the "cast_and_crew" extra; setupToolbarAndTabs compares it to "cast"
+     * Starting tab name from the "cast_and_crew" extra; getStartingPage compares it to "cast"
      * ignoring case.
      */
     private String selectedTab;
@@ -108,18 +118,25 @@
         pagerAdapter = new CastAndCrewPagerAdapter(getSupportFragmentManager(), this,mTabLayout.getTabCount(),castList,crewList);
         mViewPager.setAdapter(pagerAdapter);
 
-        // For example, "Cast" or "CAST" opens page 0, while "crew" or any other value opens page
-        // 1.
-        if (selectedTab.equalsIgnoreCase("cast"))
-            mViewPager.setCurrentItem(0);
-        else
-            mViewPager.setCurrentItem(1);
-
-
+        // Both listeners must be attached before the starting page is chosen. The pager reports
+        // that page only once, and a listener added later would leave the cast tab selected while
+        // the crew page is showing.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-
         mTabLayout.setOnTabSelectedListener(this);
 
+        mViewPager.setCurrentItem(getStartingPage());
+
+    }
+
+    /**
+     * Returns the index of the page to open first. For example, "Cast" or "CAST" opens the cast
+     * page, while "crew" or any other value opens the crew page.
+     */
+    private int getStartingPage() {
+        if (selectedTab.equalsIgnoreCase("cast"))
+            return CAST_PAGE;
+        else
+            return CREW_PAGE;
     }
 
     @Override
